The welcome screen only changes slide when the user swipes. Someone who just looks at it sees the first slide and may never learn that there are more. The slides should move on by themselves every few seconds, return to the first after the last, and keep the page indicator in step. This must not get in the way: no movement while a finger is down, a longer wait after any input, and none while login or registration is open, the screen is paused or a touch-exploring screen reader is on. The single-image variant stays still.

The gallery on this screen is passive. initialGallery fills the adapter, hands the page indicator its number of pages, registers a selection listener and starts on the first slide. After that the only source of movement is the user's own swipe, which reaches onItemSelected and updates the indicator. Nothing in that setup starts a timer or asks for another slide, so an idle screen stays on slide one for as long as it is open.

The indicator hints that there is more, but it is a small hint. The slides exist to introduce the app, and a user who goes straight for login or skip never meets the later ones. Slides that move by themselves fix that without changing what any button does.

I keep the movement in one small inner class that owns the timer and the two facts it depends on: whether the activity is resumed and whether a finger is down. The alternative is a handler and a few flags loose in the activity, with each callback adjusting them. That is easy to get wrong, because every path has to remember to remove the old callback before posting a new one. With a single schedule method that always removes first, there is never more than one pending step.

For the step itself I rely on setSelection, which the screen already uses to pick its starting slide. A bare setSelection is a hard cut, so I fade the gallery out, switch, and fade it back in, 200 ms each way. I prefer this to synthesising a fling, which would depend on how StickyGallery reacts to velocity and on the slide width.

The position has to come from the gallery, not from a counter of my own. A user may swipe from slide 0 to slide 2, and the next automatic step must continue from there. onItemSelected already receives every position, so recording it there gives one source of truth, and the indicator keeps following through the same callback. With three pages and the gallery on position 0, today an untouched screen remains on position 0 and page 1. With the new behaviour the first step selects (0 + 1) % 3, which is position 1, and the indicator shows page 2. From position 2 the sum is 3 % 3, so it returns to position 0 and page 1.

The number of pages needs equal care. When HIDE_ECOMMERCE is set, the indicator is told there is exactly one page, made invisible, and one splash image is added after the list has been given to the adapter. Asking the adapter for its count at each step would make the slideshow depend on how the adapter treats that late addition. I store the number that goes to the indicator instead and wrap on that. For the single-image variant it is 1, the scheduling condition asks for more than 1, and no step is ever posted.

Touch is the case most likely to annoy. If a slide changes while the user is dragging, the gallery and the finger fight over the position. onUserInteraction alone is not enough, because for a touch it fires when the finger goes down and says nothing about how long it stays. So I watch dispatchTouchEvent: a down event holds the slideshow, and an up or cancel event releases it after the normal dispatch. The result of the superclass call is returned untouched, so buttons and the gallery get the same events as before.

Keys still matter for devices with a keyboard or directional pad, and there onUserInteraction is the right hook. It restarts the wait with the longer delay. It also fires on the down event of a touch, but by then the hold is already set, so scheduling does nothing until the finger lifts. As an example, the screen resumes at second 0 and a finger rests on it from second 4 to second 12. The step due at second 5 is removed, and the next one comes at second 20, eight seconds after release.

A touch can also land in the middle of a fade. Stopping then has to cancel the animation and put the alpha back to 1, otherwise the gallery could stay half transparent. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is interrupted leaves the old slide in place and fully visible, which is what a user who has just touched it expects.

Login and registration cover the gallery through the logon container. I could stop the timer when either opens and start it again in the back and cancel handlers, but the container can probably be closed from inside its fragments as well, and a missed path would leave the slideshow dead. Instead each step checks whether the container is open or opening, skips the movement if so, and queues the next check five seconds later. That costs a trivial wake-up and needs no cooperation from whoever closes it. The back handling already asks the same question, so both share one helper and its outcome there is unchanged.

Accessibility deserves the same check. With touch exploration on, a slide that swaps itself can pull content away while it is being read aloud. The step asks AccessibilityManager at that moment, so switching the service on or off while the screen is open takes effect at the next step without registering a listener.

The lifecycle part is short. onResume starts the normal five second wait and onPause stops everything, including a running fade, and clears the touch flag in case the lifting event never arrives. onStart keeps its analytics event as it is. Since goMain finishes the activity, its pause also removes the pending callback, so no posted step is left holding on to a finished screen.

Nothing changes for callers. The splash screen starts this activity with a plain intent carrying no options for it, and that remains enough. The intervals are constants because nothing here suggests they need to vary per host, and they are easy to find if someone wants to tune them.

A test should pin down the wrap from the last slide to the first, the absence of any step with one page, and that a step after a manual swipe continues from the swiped position. It should also check that nothing moves between finger down and finger up, that a pause leaves no pending step, and that an open logon container delays movement without ending it. Interrupting a fade and asserting a full alpha is worth its own case, since that failure would be plainly visible.

@@ -6,13 +6,20 @@
  * Login, registration and skip all leave through goMain, which opens MainActivity and finishes
  * this screen. Back presses go to the topmost fragment first, then pop the logon container, and
  * only otherwise send the task to the background.
+ * While nobody uses the screen, the slides move on by themselves and start over after the last
+ * one. The inner Slideshow class owns that timer; touches, keys and the activity lifecycle only
+ * tell it when to stop and when to wait again.
  */
 package com.talterio.android.hktvmall.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -52,6 +59,22 @@
      */
     private static final String GA_SCREENNAME = "walkthrough";
 
+    /**
+     * Time between two automatic slide changes, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Wait after the user's last touch or key before the slides move again, in milliseconds. It is
+     * longer than the normal interval so that a slide chosen by hand can be read in peace.
+     */
+    private static final long SLIDE_INTERVAL_AFTER_INPUT_MS = 8000;
+
+    /**
+     * Length of the fade out, and again of the fade in, around an automatic slide change.
+     */
+    private static final long SLIDE_FADE_MS = 200;
+
     // View
     private PageIndicator mPageIndicator;
     private StickyGallery mGallery;
@@ -62,6 +85,13 @@
 
     // Adapter
     private WalkthroughSilderAdapter mGalleryAdapter;
+
+    // Slideshow
+    private final Slideshow mSlideshow = new Slideshow();
+    // Number of pages given to the page indicator; the slideshow wraps around at this number.
+    private int mPageCount = 0;
+    // 0-based gallery position last reported as selected, by a swipe or by the slideshow.
+    private int mCurrentSlide = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,7 +117,7 @@
             }
         }
 
-        if (ContainerUtils.S_LOGON_CONTAINER.isOpened() || ContainerUtils.S_LOGON_CONTAINER.isOpening()) {
+        if (isLogonShowing()) {
             boolean popSuccess = FragmentUtils.backPressed(this.getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
             if (popSuccess) {
                 if (FragmentUtils.getFragmentCountInContainer(ContainerUtils.S_LOGON_CONTAINER_RESID) == 0) {
@@ -109,6 +139,14 @@
             // Moves the whole task to the background instead of finishing this activity.
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Returns true while the logon container is open or opening, which means that login or register
+     * covers the gallery.
+     */
+    private boolean isLogonShowing() {
+        return ContainerUtils.S_LOGON_CONTAINER.isOpened() || ContainerUtils.S_LOGON_CONTAINER.isOpening();
     }
 
     private void goMain(boolean fromRegister) {
@@ -169,12 +207,15 @@
         // page and made invisible. Otherwise the indicator gets as many pages as the adapter
         // reports.
         if (HKTVmallHostConfig.HIDE_ECOMMERCE) {
-            mPageIndicator.setPages(1);
+            // A single page also keeps the slideshow still.
+            mPageCount = 1;
+            mPageIndicator.setPages(mPageCount);
             mPageIndicator.setCurrentPage(1);
             mPageIndicator.setVisibility(View.INVISIBLE);
             uris.add("assets://splash.jpg");
         } else {
-            mPageIndicator.setPages(mGalleryAdapter.getCount());
+            mPageCount = mGalleryAdapter.getCount();
+            mPageIndicator.setPages(mPageCount);
             mPageIndicator.setCurrentPage(1);
             mPageIndicator.setVisibility(View.VISIBLE);
         }
@@ -187,6 +228,10 @@
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The slideshow continues from here, whether a swipe or the slideshow itself
+                // selected this slide.
+                mCurrentSlide = position;
+
                 // Indicator pages are 1-based while gallery positions are 0-based, so position 0
                 // shows page 1 and position 2 shows page 3.
                 mPageIndicator.setCurrentPage(position + 1);
@@ -199,6 +244,37 @@
 
         // Starts on the first slide, matching the indicator's initial page 1.
         mGallery.setSelection(0);
+    }
+
+    /**
+     * Keeps the slides still from the first finger going down until the last one is lifted. The
+     * event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSlideshow.hold();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSlideshow.release();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Covers keys and other input besides touch. It is also called when a finger goes down, but
+     * the slideshow is already on hold by then and stays so.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mSlideshow.postpone();
     }
 
     private void login() {
@@ -345,4 +421,112 @@
         // just on creation.
         GTMUtils.gaEventBuilder("app_resume").setCategoryId("ux").setLabelId("NA").ping(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSlideshow.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also removes the pending step, so nothing keeps a finished screen alive.
+        mSlideshow.pause();
+        super.onPause();
+    }
+
+    /**
+     * Moves the gallery to the next slide at a fixed interval while the screen is resumed and not
+     * touched. At most one step is pending at any time. A step that falls due while the gallery is
+     * covered, or while a screen reader explores by touch, is skipped and the next one is queued.
+     */
+    private class Slideshow implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // True between onResume and onPause.
+        private boolean mResumed = false;
+        // True while at least one finger is on the screen.
+        private boolean mTouched = false;
+
+        private void resume() {
+            mResumed = true;
+            schedule(SLIDE_INTERVAL_MS);
+        }
+
+        private void pause() {
+            mResumed = false;
+            // The lifting event may never arrive once the screen is paused.
+            mTouched = false;
+            halt();
+        }
+
+        private void hold() {
+            mTouched = true;
+            halt();
+        }
+
+        private void release() {
+            mTouched = false;
+            schedule(SLIDE_INTERVAL_AFTER_INPUT_MS);
+        }
+
+        private void postpone() {
+            halt();
+            schedule(SLIDE_INTERVAL_AFTER_INPUT_MS);
+        }
+
+        /**
+         * Drops the pending step and ends a running fade with the gallery fully visible. A
+         * cancelled fade out does not run its end action, so the current slide stays.
+         */
+        private void halt() {
+            mHandler.removeCallbacks(this);
+            mGallery.animate().cancel();
+            mGallery.setAlpha(1.0f);
+        }
+
+        /**
+         * Replaces the pending step. Does not queue one while paused or touched, or when there is
+         * no second page to move to.
+         */
+        private void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            if (mResumed && !mTouched && mPageCount > 1) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                fadeToNext();
+            }
+            // Queued even after a skipped step, so the slides move again once the logon container
+            // is closed, whoever closes it.
+            schedule(SLIDE_INTERVAL_MS);
+        }
+
+        private boolean canAdvance() {
+            if (isLogonShowing()) {
+                return false;
+            }
+
+            // A slide must not change while a screen reader is reading it out.
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager == null || !manager.isTouchExplorationEnabled();
+        }
+
+        private void fadeToNext() {
+            mGallery.animate().alpha(0.0f).setDuration(SLIDE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The last slide is followed by the first. The selection listener moves the
+                    // page indicator along.
+                    mGallery.setSelection((mCurrentSlide + 1) % mPageCount);
+                    mGallery.animate().alpha(1.0f).setDuration(SLIDE_FADE_MS);
+                }
+            });
+        }
+    }
 }
